When a medicine save fails or is cancelled partway through, the saving flag in `savingState` stays true, so anything that observes it keeps treating the save as still running. The flag should return to false however the save ends, including when it is cancelled during the short pause afterwards. The failure or cancellation must still reach the caller, and a successful save should keep its 400 ms pause.

For any `variant` other than 0, `run()` wraps the save in `withContext(i1_2.K)` and chains `.also { delay(400); ... }` onto the result, and that block is the only place in `run()` where `savingState` is set to false. `also` executes only when `withContext` returns normally. If the nested save throws, or the coroutine is cancelled while it runs, control leaves the expression before the block starts and the flag keeps its value. There is a second gap inside the block: `delay(400)` is cancellable, so a cancellation during the pause throws before the assignment. The flag is probably set to true by whoever starts the save, and a screen probably shows a loading state from it, so a stuck true looks like a save that never ends.

I put both the `withContext` call and the `delay` inside a `try`, and do the assignment in `finally`. Setting `value` on a `MutableStateFlow` does not suspend, so it works even when the coroutine is already cancelled. For the same reason the `delay` must not move into `finally`: in a cancelled coroutine it would throw again and skip the assignment, which is the present fault in another place. Catching the exception and resetting the flag there would also be possible, but it would need a rethrow to avoid swallowing a `CancellationException`. `finally` lets every exception through untouched.

Take `variant` 1 with `savingState` at true and a save that throws an `IllegalStateException`. Under the present lines the exception reaches the caller and `savingState.value` is still true. Under the new lines the same exception reaches the caller, but the value is false. Now take a save that succeeds, followed by a cancellation 100 ms into the pause: today the value stays true, and afterwards it is false. A successful, uncancelled save gives the same result in both versions: the flag turns false after the 400 ms pause.

One consequence is that a failed save clears the flag at once, without the pause. I think that is right, because the pause belongs to a completed save and there is nothing to gain from delaying the end of a failed one. Variant 0 still only calls `save()` and never touches the flag, which matters because the non-zero variant runs a nested instance with variant 0. The expression body becomes too crowded with a `try` in it, so the flag handling goes into a private function, and the comments that describe the reset have to say that it also covers failure and cancellation.

A test should pin down three cases for a non-zero variant: a throwing save leaves `savingState` false and rethrows, a cancellation during the pause leaves it false, and a successful save keeps it true until the 400 ms have passed. With virtual time the last two need no real waiting. A fourth check, that variant 0 leaves the flag alone, would guard the nested call against clearing it too early.

@@ -2,7 +2,8 @@
  * Saves edits to a medicine. It first writes the reminder, the expiry warning threshold and the
  * photos. Unit, stock and dose changes then run in one transaction, only when requested. Finally
  * DeleteFilesCoroutine runs with names. The non-zero variant runs this save under a context
- * switch, then pauses and resets the saving flag.
+ * switch and pauses once it has succeeded. It always resets the saving flag at the end, also
+ * when the save fails or is cancelled.
  */
 package app.therapy
 
@@ -27,9 +28,28 @@
     private val updatePhoto: Boolean,
     private val names: List<String>
 ) {
-    // Variant 0 saves directly; any other variant runs the save in i1_2.K, waits 400 ms and clears the loading flag
-    suspend fun run(): Unit = if (variant == 0) save() else withContext(i1_2.K) { SaveMedicineCoroutine(0, repository, medicineName, medicine,
-        updateDetails, updatePhoto, names).run() }.also { delay(400); (repository.savingState as MutableStateFlow<Boolean>).value = false }
+    // Variant 0 saves directly; any other variant also clears the loading flag when the save ends
+    suspend fun run() {
+        if (variant == 0) {
+            save()
+        } else {
+            saveAndClearFlag()
+        }
+    }
+
+    // Runs the save in i1_2.K and waits 400 ms after a success. The flag is cleared in finally, so
+    // a failure or a cancellation, even during the wait, cannot leave it set.
+    private suspend fun saveAndClearFlag() {
+        try {
+            withContext(i1_2.K) {
+                SaveMedicineCoroutine(0, repository, medicineName, medicine, updateDetails, updatePhoto, names).run()
+            }
+            delay(400)
+        } finally {
+            // No suspending call here: it would throw again in a cancelled coroutine.
+            (repository.savingState as MutableStateFlow<Boolean>).value = false
+        }
+    }
 
     // SAVE
     private suspend fun save() {
